On pages that fire several requests at once, the loading overlay and the pull-to-refresh indicator disappear when the first request ends, though others are still running, so the page looks finished too early. The error panel has the opposite problem: once a request fails, the panel stays up even after the same request later succeeds, and tapping retry leaves its top part visible. Both indicators should last until the outstanding requests end, and the panel should go away entirely on retry or once every failed request has succeeded. Errors a page raises itself should not be cleared merely because some request succeeds.

The shared listener treats every callback as if it were the only request on the page. In onEnd it calls finishRefresh and then onNetEnd for whatever urlId arrives, and onNetEnd does nothing but call hideLoading. Nothing remembers how many requests have started, so the first one to end decides what the user sees for all of them.

Take a page that starts requests 5 and 6 together. Under the present lines both starts call showLoading, then the end of 5 finishes the refresh layout and hides the overlay while 6 is still on its way. The user can tap around a half-filled page, and when 6 ends the same calls run again with nothing left to take down. What I want is for the end of 5 to leave both indicators alone and the end of 6 to remove them.

A plain counter is the obvious fix, but it is wrong here because onNetStart is open and subclasses do override it. A page may skip the base behaviour for one request and keep it for another. The skipped one would never be counted but would still be subtracted when it ends, taking the overlay away from the other. So I remember the urlIds themselves, and an end only cancels a start with the same id. I use a list rather than a set, because two running requests can carry the same id and each needs its own entry.

The overlay and the refresh layout do not follow quite the same requests. onNetStart deliberately shows nothing for urlId 0, yet a pull to refresh may consist entirely of such silent requests, and its indicator should still wait for them. I therefore keep one list filled in the listener's onStart for every request, which governs finishRefresh, and a second filled in onNetStart only when the overlay is really put up. With request 5 loading and a silent 0 beside it, the end of 0 hides the overlay today; afterwards the overlay list still holds 5, so it stays.

An end whose id is not recorded must not become a dead case. A subclass can call showLoading by hand and rely on the end of a silent request to hide it, which works now because onNetEnd hides unconditionally. I keep that by asking only whether the overlay list is empty after the removal, not whether the removal found anything. With nothing recorded, onNetEnd still calls hideLoading. A direct call to hideLoading also keeps hiding at once; I don't want to make it wait, since pages such as LookReportFgm call it themselves.

Recording ids brings one new danger: an id that never gets its end would hold the indicators forever. HttpTool probably reports onEnd after a failure as well as a success, because otherwise the overlay would already stay up after an error, but that deserves a check, as does what it does with cancelled requests. onStop already hides the overlay, so it is the natural place to forget both lists. After a stop, a late end is simply an unrecorded id, and it cannot take down the overlay of a different request started since the return.

One small imprecision remains there. If request 5 is running when the page stops and the page starts another 5 after coming back, the late end of the first removes the entry of the second, and the indicators go early. That is no worse than the present result, and telling the two apart would need more than the urlId the callbacks carry, so I accept it.

The error panel suffers from the same lack of memory. Both error callbacks ignore urlId and call showLoadingError(true), and the success path goes straight to onNetSuccess without looking at the panel. If request 5 fails and a later refresh gets 5 through, the fresh data sits behind a panel that says loading failed. In the listener I record the failing id before showing the panel, and on success I drop it and hide the panel if no failure is left.

Hiding on any success would be simpler, but it would be wrong in two ways. If 5 and 6 both fail and only 5 later succeeds, the page still lacks the data of 6, so the panel should stay until 6 succeeds too. And showLoadingError is open for pages to call on their own account, perhaps for an answer that arrived but was unusable. With no recorded failure, a success leaves such a panel untouched, exactly as now.

Order matters on the success path. The clearing has to happen before onNetSuccess, so that a page which inspects the answer and shows the error panel itself has the last word. Doing it afterwards could wipe out the panel the page has just asked for. It also sits after the early return of the forced logout, where the page is being left anyway. One overlap stays: if a page raises its own error while a recorded failure is outstanding, the later success of that failed request hides the single shared panel for both reasons.

The retry click currently hides linear_loading_error only, so linear_loading_error_top keeps whatever visibility showLoadingError gave it. I want one counterpart to showLoadingError that takes both down, used by retry and by the success path alike. It should be open, because a subclass that overrides showLoadingError to display something of its own needs a matching place to remove it. A subclass already declaring a method of that name would need a look. The existing show code shrinks to two null-safe assignments that give the same visibilities for both values of showTop.

Retry must also forget the recorded failures before it runs InitLoad. The failed request may have been one that InitLoad does not repeat, such as a later page of a list. If its id stayed recorded, a new failure and recovery of request 5 would leave the panel up, waiting for an id nobody asks for again. Clearing first also means that if InitLoad fails at once, its failure is recorded afresh instead of being wiped.

I leave onStop out of the failure bookkeeping. Stopping the fragment does not hide the error panel now, and the panel is still meaningful when the user returns, so the failures behind it should survive too; a success after the return can then clear it. The timing of an error also stays as it is: the panel appears as soon as a failure arrives, even while other requests run.

Tests should drive the listener directly. Starting 5 and 6 and ending 5 must leave the overlay visible and the refresh unfinished, and ending 6 must clear both; starting 5 twice must need two ends. A silent 0 ending beside 5 must not hide the overlay, while an end with nothing recorded must. For errors, failing 5 and 6 and then succeeding with 5 keeps the panel and succeeding with 6 removes both parts, a panel raised from onNetSuccess survives, and retry hides both parts. A stop between start and end should leave nothing recorded to hold back a later request.

@@ -55,6 +55,21 @@
     var linear_loading_error_top: LinearLayout? = null
     var loading: ConstraintLayout? = null
     /**
+     * urlIds of all requests that have started and not ended yet, urlId 0 included. An id is
+     * listed once per running request, so two requests with the same id need two ends.
+     */
+    private val runningUrlIds: MutableList<Int> = ArrayList()
+    /**
+     * The part of the running requests for which onNetStart has put the loading overlay up. It is
+     * kept apart because urlId 0 and subclasses overriding onNetStart may show no overlay.
+     */
+    private val loadingUrlIds: MutableList<Int> = ArrayList()
+    /**
+     * urlIds that failed and have not succeeded since. Errors that a subclass shows by calling
+     * showLoadingError itself are not recorded here.
+     */
+    private val failedUrlIds: MutableSet<Int> = HashSet()
+    /**
      * Set by InitRefreshLayout, or by the first call to refresh or load when nothing is stored
      * yet.
      */
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Returns early when the fragment is detached. The retry click hides only the main error
-     * panel, not the top one, and then runs InitLoad again.
+     * Returns early when the fragment is detached. The retry click forgets the recorded failures,
+     * hides the main and the top error panel, and then runs InitLoad again.
      */
     open fun InitLoadingError() {
         if (activity == null) return
@@ -82,9 +97,9 @@
         linear_loading_error_top = activity!!.findViewById(R.id.linear_loading_error_top)
         text_resume_loading?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (linear_loading_error != null) {
-                    linear_loading_error!!.setVisibility(View.GONE)
-                }
+                // Cleared before InitLoad, so that a new failure is recorded afresh.
+                failedUrlIds.clear()
+                hideLoadingError()
                 InitLoad()
             }
         })
@@ -99,19 +114,35 @@
      * or hidden (false).
      */
     open fun showLoadingError(showTop: Boolean) {
-        if (linear_loading_error != null) {
-            linear_loading_error!!.setVisibility(View.VISIBLE)
-        }
-        if (showTop) {
-            if (linear_loading_error_top != null) {
-                linear_loading_error_top!!.setVisibility(View.VISIBLE)
-            }
-        } else {
-            if (linear_loading_error_top != null) {
-                linear_loading_error_top!!.setVisibility(View.GONE)
-            }
-        }
-
+        linear_loading_error?.visibility = View.VISIBLE
+        linear_loading_error_top?.visibility = if (showTop) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counterpart of showLoadingError: hides the main panel and the top panel together. A subclass
+     * that shows an error view of its own should override both.
+     */
+    open fun hideLoadingError() {
+        linear_loading_error?.visibility = View.GONE
+        linear_loading_error_top?.visibility = View.GONE
+    }
+
+    /**
+     * Records the failed request and shows the error panel together with its top panel.
+     */
+    private fun showNetError(urlId: Int) {
+        failedUrlIds.add(urlId)
+        showLoadingError(true)
+    }
+
+    /**
+     * Hides the error panel once the last failed request has succeeded. A success of a request
+     * that had not failed leaves the panel alone.
+     */
+    private fun clearNetError(urlId: Int) {
+        if (failedUrlIds.remove(urlId) && failedUrlIds.isEmpty()) {
+            hideLoadingError()
+        }
     }
 
 
@@ -218,23 +249,28 @@
     val httpResultListener: HttpResultListener = object : HttpResultListener {
 
         override fun onStart(urlId: Int) {
+            runningUrlIds.add(urlId)
             onNetStart(urlId)
         }
 
         override fun onEnd(urlId: Int) {
-            // The refresh layout is finished before onNetEnd hides the loading overlay.
-            finishRefresh()
+            // The refresh layout is finished only when no request is running any more, and before
+            // onNetEnd hides the loading overlay.
+            runningUrlIds.remove(urlId)
+            if (runningUrlIds.isEmpty()) {
+                finishRefresh()
+            }
             onNetEnd(urlId)
         }
 
-        // Network errors and other errors both ignore urlId and show the error panel together with
-        // its top panel.
+        // Network errors and other errors are handled alike: the panel stays until the retry click
+        // or until every failed urlId has succeeded.
         override fun onNetWorkError(urlId: Int) {
-            showLoadingError(true)
+            showNetError(urlId)
         }
 
         override fun onError(urlId: Int, e: Throwable) {
-            showLoadingError(true)
+            showNetError(urlId)
         }
 
         override fun onSuccess(urlId: Int, value: JsonElement) {
@@ -247,6 +283,8 @@
                 return
             }
 
+            // Done before onNetSuccess, so that an error panel shown in there stays up.
+            clearNetError(urlId)
             onNetSuccess(urlId, value, value.toString(), baseBean, baseBean.ok)
         }
     }
@@ -286,14 +324,20 @@
         if (urlId != 0) {
             // no loading indicator for urlId 0
             showLoading()
-        }
-    }
-
-    /**
-     * Hides the overlay for every urlId. It has no effect if showLoading has never set loading.
+            loadingUrlIds.add(urlId)
+        }
+    }
+
+    /**
+     * Hides the overlay unless another request that put it up is still running. An urlId that was
+     * never recorded, such as 0, also hides it when nothing else is loading. It has no effect if
+     * showLoading has never set loading.
      */
     open fun onNetEnd(urlId: Int) {
-        hideLoading()
+        loadingUrlIds.remove(urlId)
+        if (loadingUrlIds.isEmpty()) {
+            hideLoading()
+        }
     }
 
     //    获取文本框，或文本
@@ -493,10 +537,14 @@
 
 
     /**
-     * Hides the overlay so it is not left showing once the fragment has stopped.
+     * Hides the overlay so it is not left showing once the fragment has stopped. The running
+     * requests are forgotten too, so one that never ends cannot hold the overlay or the refresh
+     * layout after the user comes back. Recorded failures are kept, as the error panel stays.
      */
     override fun onStop() {
         super.onStop()
+        runningUrlIds.clear()
+        loadingUrlIds.clear()
         hideLoading()
     }
 
